The camera row actions touch the UI from callbacks that can arrive on other threads. The sub-account lookup answers through the camera SDK's status listener, which then shows a toast or a chooser dialog. The device list refresh and the action dialogs also report back later, and the list is then redrawn. If any of these answers arrive off the main thread, Android refuses or crashes: toasts and dialogs cannot be shown there, and the list cannot be changed there. All of this UI work should happen on the main thread, whatever thread the answer comes from.

The adapter starts three kinds of asynchronous work, and each one ends by touching the UI. chooseSubAccount creates an ITHKDeviceManager, sets a listener with setGetSubAccountListListener, and calls getSubAccountListForSid. Inside ithkStatus it may call Toast.makeText(...).show(), parse subAccountListJsonChar, and build and show an AlertDialog. openDetailsDialog gives the ChangeCameraDetailsDialog a DialogInterface whose onFinish dismisses the dialog and calls refreshCameraList. refreshCameraList passes DeviceManager.updateDeviceList a DeviceManagerInterface whose onUpdateDeviceList calls notifyDataSetChanged.

None of these callbacks checks which thread it is on. A camera SDK that answers a network request about a camera probably calls its status listeners from its own worker thread, and the name subAccountListJsonChar hints at a field filled in by a native layer. If that is the case, the first line of UI work in ithkStatus fails. Showing a toast on a thread without a Looper throws, and so does showing a dialog. A refused sub-account reply would then take down the app instead of showing camera_server_error.

The other two callbacks carry the same risk. The device list comes from the server, so DeviceManager probably runs updateDeviceList off the main thread and may call onUpdateDeviceList there too. Calling notifyDataSetChanged from a background thread is exactly what ListView rejects. onFinish reports the end of a rename, remark change, SD format or delete, which are server or SDK calls. If it fires from a worker thread, refreshCameraList runs there as well. That thread then reaches both notifyDataSetChanged and CameraFragment.refresh, and the fragment's refresh probably changes its list and calls adapter.replace. CameraFragment passes its own list to the adapter and refills it in place, so a change to that list from another thread can race with getView reading it.

I want one rule across the file: UI work from these callbacks runs on the main thread. The plainest way is a Handler bound to Looper.getMainLooper(), held in a field, plus a small private method that takes a Runnable. If the current Looper is already the main Looper, the method runs the Runnable at once. Otherwise it posts it to the handler. Running it at once on the main thread matters. A callback that already arrives on the main thread behaves exactly as today: no extra frame of delay and no reordering with other work. The change is then invisible whenever the old code was working.

I considered always posting, which would be simpler. But it would delay dismissing the details dialog by a frame even in the common case, and let a second tap land on a dialog that should already be gone. Activity.runOnUiThread is another option, but mContext is only known to be a Context. CameraFragment constructs the adapter with its mContext, which is probably the activity, but a cast would tie the adapter to that. A main-Looper Handler works for any Context and needs only android.os.Handler and android.os.Looper, so those two imports come in.

For the sub-account path, I move the body of ithkStatus into its own private method that takes the sid, the status and the JSON text. ithkStatus itself only reads subAccountListJsonChar into a local string and hands everything to that method through the main-thread helper. I read the field on the callback's thread on purpose. The ITHKDeviceManager is kept alive only by the listener's capture, and if the SDK reuses or clears that field after the listener returns, a read after a post could see different text. Taking the string at callback time pins the reply that matches this status.

The moved method keeps the old logic and order unchanged. A non-zero status still shows camera_server_error and stops. A null or empty parsed list still shows camera_no_sub_account. Otherwise it builds the chooser from the accounts and calls openDetailsDialog with deleteSubAccount and the tapped account. The existing comments move with the code, and I add a line saying the method runs on the main thread.

In openDetailsDialog, onFinish wraps its two calls, dialog.dismiss() and refreshCameraList(), in one Runnable, so they run together and in the same order. The comment about deleteCamera leaving its dialog open stays with the dismiss call, because the caller still closes it. Since refreshCameraList is then always entered on the main thread, its synchronous branch is covered: the direct notifyDataSetChanged in the else branch and the call to CameraFragment.refresh. Its asynchronous branch is not, so the onUpdateDeviceList body gets its own wrap around notifyDataSetChanged. The DeviceManager callback can still arrive on any thread, whatever thread refreshCameraList ran on.

The field is final and created where it is declared, so the constructor signature stays as it is. CameraFragment's new CameraInfoAdapter(mContext, deviceInfoBeanList, ...) and adapter.replace(deviceInfoBeanList) keep compiling and behaving the same. The handler is created when the adapter is constructed, and that happens in the fragment, on the main thread. But since it binds explicitly to the main Looper, the thread that constructs it does not matter.

Take a sub-account request where the SDK replies with status 3 on its worker thread. Today ithkStatus calls Toast.makeText on that thread, and the call throws because the thread has no Looper. With the change, the status is passed on, the helper sees it is not on the main Looper and posts, and the main thread shows camera_server_error as intended. Now take status 0 with the text ["user1","user2"]. Today the parse succeeds on the worker thread, and new AlertDialog.Builder(...).show() throws the same way. With the change, the text is read on the worker thread, parsed on the main thread into two accounts, and the chooser lists user1 and user2. Tapping the second one opens the deleteSubAccount dialog with user2 as the extra.

When the SDK or DeviceManager already calls back on the main thread, the results are the same as today. For status 0 with ["user1"], the helper finds the main Looper and runs the body at once, inside the same callback, so the chooser appears exactly when it did before.

There are a few edge cases. If a posted Runnable runs after the activity has gone, the toast still works, since it only needs a Context. The dialog may still fail, but that is a different problem that exists today and is outside this change. The order of callbacks is kept, because the main Looper runs posts first in, first out. An onFinish followed by an onUpdateDeviceList therefore still dismisses, then refreshes, then redraws. Nothing in getView or the menu mapping changes, and no text, resource or DialogMode handling changes.

A test should drive ithkStatus from a plain background thread with a non-zero status and with a valid JSON array, and check that no exception escapes. It should then check, after idling the main Looper, that the toast or the chooser with the expected items appears. A second test should call onUpdateDeviceList from a worker thread and check that the registered DataSetObserver's onChanged fires on the main thread. A third should call the callbacks on the main thread and check that they act immediately, without any idling.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,11 @@
      */
     private List<DeviceBean> mList;
     private int mLayoutRes;
+    /**
+     * Runs the answers of the camera SDK, the device list and the details dialogs on the main
+     * thread, where toasts, dialogs and the list may be touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public CameraInfoAdapter(Context context, ArrayList<DeviceBean> list, int layoutRes) {
         mContext = context;
@@ -199,31 +206,46 @@
         final ITHKDeviceManager ithkDeviceManager = new ITHKDeviceManager(mContext);
         ithkDeviceManager.setGetSubAccountListListener(new ITHKStatusListener() {
             @Override
-            public void ithkStatus(int status) {
-                // Any non-zero status stops here with an error toast and no dialog.
-                if (status != 0) {
-                    Toast.makeText(mContext, R.string.camera_server_error, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The JSON is read as an array of account strings; the tapped index picks the
-                // account that is passed on as the extra.
-                final List<String> accounts = JSON.parseArray(ithkDeviceManager.subAccountListJsonChar, String.class);
-                if (accounts == null || accounts.isEmpty()) {
-                    Toast.makeText(mContext, R.string.camera_no_sub_account, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                new AlertDialog.Builder(mContext)
-                        .setTitle(R.string.camera_sub_account_delete_account_title)
-                        .setItems(accounts.toArray(new String[0]), new android.content.DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(android.content.DialogInterface dialog, int which) {
-                                openDetailsDialog(sid, ChangeCameraDetailsDialog.DialogMode.deleteSubAccount, accounts.get(which));
-                            }
-                        })
-                        .show();
+            public void ithkStatus(final int status) {
+                // The SDK may answer on its own thread, where no toast or dialog can be shown, so
+                // the reply is read here and handled on the main thread.
+                final String json = ithkDeviceManager.subAccountListJsonChar;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSubAccounts(sid, status, json);
+                    }
+                });
             }
         });
         ithkDeviceManager.getSubAccountListForSid(sid);
+    }
+
+    /**
+     * Handles the reply of getSubAccountListForSid; runs on the main thread.
+     */
+    private void showSubAccounts(final String sid, int status, String json) {
+        // Any non-zero status stops here with an error toast and no dialog.
+        if (status != 0) {
+            Toast.makeText(mContext, R.string.camera_server_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The JSON is read as an array of account strings; the tapped index picks the
+        // account that is passed on as the extra.
+        final List<String> accounts = JSON.parseArray(json, String.class);
+        if (accounts == null || accounts.isEmpty()) {
+            Toast.makeText(mContext, R.string.camera_no_sub_account, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.camera_sub_account_delete_account_title)
+                .setItems(accounts.toArray(new String[0]), new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        openDetailsDialog(sid, ChangeCameraDetailsDialog.DialogMode.deleteSubAccount, accounts.get(which));
+                    }
+                })
+                .show();
     }
 
     /**
@@ -237,9 +259,16 @@
         dialog.dialogInterface = new ChangeCameraDetailsDialog.DialogInterface() {
             @Override
             public void onFinish(String result) {
-                // deleteCamera leaves its dialog open when it succeeds: the caller closes it.
-                dialog.dismiss();
-                refreshCameraList();
+                // The result may arrive from a network thread, so the dialog is closed and the
+                // lists are refreshed on the main thread.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // deleteCamera leaves its dialog open when it succeeds: the caller closes it.
+                        dialog.dismiss();
+                        refreshCameraList();
+                    }
+                });
             }
         };
         // Each mode gets only the data it needs; modes without a case here open with just the sid.
@@ -277,7 +306,13 @@
             DeviceManager.getSharedManager().updateDeviceList(new DeviceManager.DeviceManagerInterface() {
                 @Override
                 public void onUpdateDeviceList() {
-                    notifyDataSetChanged();
+                    // The device list may answer off the main thread; the list is redrawn there.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
             });
         MenuActivity menuActivity = MenuActivity.getInstance();
@@ -291,6 +326,17 @@
     }
 
     /**
+     * Runs the action at once when already on the main thread, otherwise posts it there, so
+     * callbacks that already arrive on the main thread behave as before.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            mMainHandler.post(action);
+    }
+
+    /**
      * Views of one inflated row, found once and kept on the row's tag.
      */
     private class ViewHolder {
